Finishing an action mode is not safe against re-entry. If the callback's destroy handling calls back into the mode, for example by finishing it again or invalidating it, the mode still looks fully active. A second finish then dispatches destroy again and can recurse without end, and invalidate prepares a mode that is being torn down. Finishing should dispatch destroy exactly once, and a mode that is finishing should ignore further preparation.

Today finish() checks only that owner.actionMode is still this mode. It then dispatches destroy (or hands the callback to the owner when owner.deferDestroy is set) and clears callback only after that dispatch returns. owner.actionMode is cleared at the very end, after the animation and context-view work. During callback.destroyActionMode(this), both markers of an active mode are therefore still set. A callback that reacts to its own destruction by calling finish() on the mode passes the owner check again, finds callback still present, and calls destroyActionMode a second time. If that handler calls finish once more, the recursion never stops and ends in a StackOverflowError. invalidate() has the same gap. It checks only owner.actionMode, so a call made during destroy runs prepareActionMode on a mode that is already going away.

The cleanest marker for "being finished" is the callback field itself. onMenuItemClicked and refreshMenu already treat a null callback as meaning the mode no longer dispatches. So in finish() I take the callback into a local, return early if it is already null, and clear the field before dispatching. The deferred branch hands the owner the local, so owner.deferredCallback gets the same object as before. I considered clearing owner.actionMode first instead. But animateToMode and the context-view teardown run between dispatch and that assignment, and they may rely on the owner still seeing an active mode. Moving that assignment would change behaviour I can't fully check. Detaching the callback touches only this class's own state.

invalidate() then needs to treat a null callback like an inactive mode and return. Without that, a re-entrant invalidate during destroy would now hit a null callback instead of a stale one and throw. refreshMenu already returns on a null callback before it calls invalidate, so it needs no change. The rest of finish() is untouched: the animation, the context-view close and the final clearing of owner.actionMode still run once, in the outer call.

Take a callback whose destroy handler calls mode.finish(). Under the present lines, the inner call sees owner.actionMode == this and a non-null callback, so destroyActionMode runs again. Each nested call repeats this, and the stack overflows. Under the new lines, the inner finish() reads callback as null and returns at once. The outer call then animates out and sets owner.actionMode to null, and destroy has been delivered exactly once. Now take a destroy handler that calls mode.invalidate(). Today prepareActionMode runs on the dying mode. With the change, invalidate returns without touching the menu.

A test should count destroyActionMode calls with a callback that finishes the mode from inside destroy, and expect exactly one. It should also check that owner.actionMode is null afterwards. A second test should call invalidate from within destroy and expect no call to prepareActionMode. Finishing an inactive mode, and invalidating a live one, must behave exactly as before.

@@ -37,6 +37,14 @@
             return; // not the active mode
         }
 
+        // Detach the callback before dispatching so that re-entrant calls
+        // made while the mode is being destroyed see it as already finishing
+        PopupHolder callback = this.callback;
+        if (callback == null) {
+            return; // already finishing
+        }
+        this.callback = null;
+
         // Defer the destroy callback or run it now
         if (owner.deferDestroy) {
             owner.deferredMode = this;
@@ -44,7 +52,6 @@
         } else {
             callback.destroyActionMode(this);
         }
-        callback = null;
 
         owner.animateToMode(false);
 
@@ -84,7 +91,8 @@
 
     @Override
     public void invalidate() {
-        if (owner.actionMode != this) {
+        // Nothing to prepare once the mode is inactive or being finished
+        if (owner.actionMode != this || callback == null) {
             return;
         }
 
